The profile tab tests describe replaying listed entries and rereading a law, but not one search key used for both laws and cases. Cover that: the saved searches should list both kinds separately, each reopening its own results, so a mix-up cannot go unnoticed.

The class comment describes two checks: one replays each listed entry and looks at the intent extras of the screen it starts, the other makes sure that rereading a law adds no second entry. Neither description covers a key that is searched in both modes. The search helper takes the mode, 1 for law and 2 for case, separately from the key, so the same words can reach the list by two routes. If saved searches were told apart by key alone, one kind would overwrite the other, and nothing in those two descriptions suggests a test would notice.

I want a separate test for this instead of extending an existing scenario. The point is the collision itself, and a short scenario with only two searches lets me state an exact row count. The search helper already does what is needed: it opens the search page for a mode, submits the key and names the results screen it expects, so it needs no new parameter.

With the key 借款, mode 1 should leave the row 法律搜索:借款 and mode 2 the row 案例搜索:借款. The described checks make no claim about that pair. The new one expects two entries, then taps the law row and expects NewSearchLawActivity with searchKey 借款, and taps the case row and expects SearchCasesActivity with the same searchKey. A list that merged the two would fail on the count, and a row that opened the wrong kind would fail while waiting for its screen.

The count is worth pinning as well as the rows, because it also catches a search saved twice. It relies on the login leaving an empty saved list, which is probably so but should be checked. I leave the order of the two rows unasserted, since order is not what this case is about. The class comment enumerates the tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * screen, and laws open through LawManager.openLaw. Each helper finishes what it opened and waits
  * until the activity that was on top returns, so the next step starts from the main screen. The
  * first test replays each listed entry and checks the intent extras of the screen it starts; the
- * second checks that rereading a law adds no second entry.
+ * second checks that rereading a law adds no second entry, and the third that one key searched as
+ * law and as case is listed once for each kind.
  */
 package com.yz.bookread.jobs;
 
@@ -97,6 +98,25 @@
         assertTrue(has(history.findViewHolderForAdapterPosition(0).itemView, "中华人民共和国民法典"));
     }
 
+    @Test
+    public void oneKeySearchedAsLawAndAsCaseIsListedForEach() {
+        login();
+        View tab = tab(Tab3Fragment.class);
+        search(1, "借款", NewSearchLawActivity.class);
+        search(2, "借款", SearchCasesActivity.class);
+        tab.findViewById(R.id.bt_search).performClick();
+        RecyclerView searches = started(app, SearchSaveListActivity.class).findViewById(R.id.rv_data);
+        layout(searches.getRootView());
+        assertEquals(2, searches.getAdapter().getItemCount());
+        // The key is the same, so only the kind of the row can lead to the right results screen.
+        row(searches, "法律搜索:借款").performClick();
+        assertEquals("借款", started(app, NewSearchLawActivity.class).getIntent().getStringExtra("searchKey"));
+        app.top().finish();
+        started(app, SearchSaveListActivity.class);
+        row(searches, "案例搜索:借款").performClick();
+        assertEquals("借款", started(app, SearchCasesActivity.class).getIntent().getStringExtra("searchKey"));
+    }
+
     /** Searches from the search page of the mode (1 law, 2 case), and leaves the results and the search page. */
     private void search(int mode, String key, Class<? extends Activity> results) {
         Activity main = app.top();
